When the account screen is recreated while the PIN countdown is running, for example on rotation, the countdown is lost. The timer is cancelled, the dialog goes away, and the new screen shows neither the dialog nor any toast. The user gets no "Alert Not Sent" and no "Enter PIN".

The screen should survive this. After recreation, the PIN dialog should be open again and continue from the time that was left, not from 30 seconds. The PIN typed so far should be back, and the OK button should be visible if it was visible before.

Today `show_dialog` builds a new `Dialog` on the activity, starts a `MyCountDownTimer` over `startTime` (30000 ms) at a one-second `interval`, and shows the dialog. The countdown can end in two ways. The OK button cancels the timer, dismisses the dialog and toasts " Alert Not Sent". Otherwise `onFinish` dismisses the dialog and toasts "Enter PIN". `onDestroy` cancels the timer before calling `super.onDestroy()`, so a destroyed screen gets no more callbacks.

That cancel is correct when the user leaves the screen. A configuration change, though, destroys the activity and creates a fresh one. In that case the cancel in `onDestroy` stops the countdown, and the dialog belonged to the old activity. The new `onCreate` knows nothing about it, so the done button has to be pressed again and the 30 seconds start over. Neither outcome toast is ever shown for the first countdown. The activity saves none of this in `onSaveInstanceState`, so there is nothing to restore. On a screen whose purpose is to decide whether an alert goes out, a silent reset on rotation is a real gap.

The state that needs to cross the recreation is small: whether the dialog is open, how much time is left, the PIN text so far, and whether OK is showing. `dialog.isShowing()` answers the first question. For the time left, I keep a `millisLeft` field. `onTick` refreshes it with `millisUntilFinished`, and it is set to the starting value whenever a timer is created. `onFinish` sets it to zero. The PIN comes from `pintext`, and OK's state from `okbutton.getVisibility()`. I save all four under private key constants in an `onSaveInstanceState` override. The remaining values are written only when the dialog is actually showing.

To restore, `show_dialog` needs a starting time. I split it in two. The public no-argument `show_dialog()` keeps its name and behaviour and delegates to a private `show_dialog(long)` with `startTime`. The done button and any other caller therefore still get a 30-second countdown. The restore path at the end of `onCreate` calls the private overload with the saved value. The overload passes that value to `MyCountDownTimer` and appends its whole seconds to the `text` view, where the old code appended `startTime / 1000`. I update the comment on that line, because "Appends "30"" is only true for a fresh countdown now.

There are other ways to do this, and I reject them. One is to let the timer run across the recreation with a non-config instance. But the timer is an inner class bound to the old activity and writes into the old dialog's `text`, so it would touch a destroyed screen. `onDestroy` exists precisely to prevent that. Another is to lock the orientation in the manifest. That is outside this class and does not cover other configuration changes or process death. Saving the plain values in the bundle is the standard approach, and it also survives the system killing the process in the background.

The starting time needs guarding. `CountDownTimer.start()` with zero or negative time calls `onFinish` at once. Inside `show_dialog` that happens before `dialog.show()`. So `hide_dialog` would dismiss a dialog not yet shown, and the following `show()` would leave a dialog on screen with no timer behind it. A saved bundle should never hold zero while the dialog is open, since `onFinish` dismisses it. I still clamp the value to at least `interval` and at most `startTime`, so a bad or stale bundle cannot produce that stuck dialog or a countdown longer than the normal one.

The PIN is restored by calling `setText` on the new `pintext` and moving the cursor to the end. That runs the `TextWatcher`, which shows OK when the length is exactly 4. The watcher never hides OK again, so a user who typed four characters and then a fifth sees OK while holding five. Restoring five characters would fire `onTextChanged` once with length 5, and OK would stay hidden. Restoring visibility from the saved flag after the text is set fixes that. I leave the watcher itself unchanged, because changing its condition would change behaviour for paste and deletion, which this task does not ask for.

`onDestroy` also has to dismiss an open dialog. Without that, recreating the activity leaves the old window attached to a destroyed activity, and Android reports that as a leaked window. The dismiss happens after `onSaveInstanceState` has already run, so the saved "showing" flag is still true. It is guarded with `dialog != null`. A screen that never opened the dialog, such as the one the Robolectric screen test builds with `setup()`, keeps `dialog` null. The cancel stays before `super.onDestroy()`, as the existing comment explains, and I extend that comment to cover the dismiss.

Take an example: rotation with about 17400 ms left, "12" typed and OK hidden. Now the timer is cancelled and the new screen shows only the account form. The countdown and both toasts are gone. With the change, the bundle holds showing=true, roughly 17400 from the last tick, "12" and OK not visible. `onCreate` reopens the dialog with 17400 ms, the text view gets "17" appended, the PIN field reads "12" and OK stays hidden. `onFinish` then runs about 17 seconds later and toasts "Enter PIN", as it would have without the rotation.

A second example: the user types "1234", so OK appears, then "12345". Rotation now loses everything. With the change, the saved flag says OK was visible. Restoring "12345" through the watcher alone would leave it hidden, but the flag brings it back, so pressing OK still cancels the timer and toasts " Alert Not Sent" exactly as before rotation.

Some time passes during the recreation itself, while nothing ticks. The restored countdown therefore runs a little longer than the original would have. That is a few hundred milliseconds at most on a normal rotation. It can be longer after process death, when the countdown resumes only once the user returns. I accept this: resuming late is better than dropping the countdown silently. Subtracting wall-clock time would need a timestamp, and the alert would then fire while the screen isn't visible.

Two comments become slightly wrong and need mending. The `onFinish` comment says "At 30 seconds"; after a restore, the finish comes at the end of the remaining time, so I reword it. The `hide_dialog` Javadoc says only `show_dialog` assigns `dialog`; that is still true of the overload pair, and I name it so the next reader isn't misled.

Some things stay as they are: the done button's enable logic, the social icons, the toasts' texts, the menu handling and the 30-second default. `show_dialog()` keeps its signature and is still what the done button calls. The activity is still started from the trip tab view with a plain intent and no extras, and no saved state is involved there, so that path behaves as today.

A Robolectric test should open the dialog through the done button and advance the looper a few seconds. It should type a PIN and recreate the activity through its controller. It should then assert that the latest dialog is showing, that the alert text holds the remaining seconds rather than 30, and that the PIN field holds what was typed. A second case should type five characters after four and check that OK is still visible after recreation. A third should let the restored countdown run out and check for the "Enter PIN" toast, which proves the new timer is wired to the new dialog.

@@ -51,6 +51,15 @@
 	// The interval in millis that the user receives callbacks
 	private final long interval = 1 * 1000;
 
+	// Keys used to carry a running countdown across a configuration change
+	private static final String STATE_DIALOG_SHOWING = "timer_dialog_showing";
+	private static final String STATE_MILLIS_LEFT = "timer_millis_left";
+	private static final String STATE_PIN = "timer_pin";
+	private static final String STATE_OK_VISIBLE = "timer_ok_visible";
+
+	// Time left on the running countdown, refreshed on every tick
+	private long millisLeft = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +125,41 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Builds a fresh dialog and timer on every call; the old timer is cancelled first.
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// is reopened with the time it had left, the PIN typed so far and the OK button state,
+		// instead of being lost together with the old dialog.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			show_dialog(savedInstanceState.getLong(STATE_MILLIS_LEFT, startTime));
+			String pin = savedInstanceState.getString(STATE_PIN);
+			if (pin != null) {
+				pintext.setText(pin);
+				pintext.setSelection(pin.length());
+			}
+			if (savedInstanceState.getBoolean(STATE_OK_VISIBLE, false)) {
+				okbutton.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds a fresh dialog and a full-length timer on every call; the old timer is cancelled
+	 * first.
 	 */
 	public void show_dialog() {
+		show_dialog(startTime);
+	}
+
+	/**
+	 * Builds a fresh dialog and a timer running for the given time; the old timer is cancelled
+	 * first.
+	 */
+	private void show_dialog(long millisInFuture) {
 		if (countDownTimer != null) countDownTimer.cancel();
+		// Never start from zero: a timer with no time left finishes at once, before the dialog
+		// below is even shown. Never run longer than a fresh countdown either.
+		long millis = Math.max(interval, Math.min(millisInFuture, startTime));
 		// Replaces the `dialog` field each time, so `hide_dialog` always dismisses the most
 		// recently shown dialog.
 		dialog = new Dialog(context);
@@ -142,12 +179,13 @@
 		text = (TextView) dialog.findViewById(R.id.alertnumber);
 
 		// The countdown starts before the dialog is shown at the end of this method.
-		countDownTimer = new MyCountDownTimer(startTime, interval);
+		millisLeft = millis;
+		countDownTimer = new MyCountDownTimer(millis, interval);
 		countDownTimer.start();
 
-		// Appends "30" to the view's existing text; the first `onTick` then replaces the whole
-		// text with just the remaining seconds.
-		text.setText(text.getText().toString() + String.valueOf(startTime / 1000));
+		// Appends the whole seconds left ("30" for a fresh countdown) to the view's existing
+		// text; the first `onTick` then replaces the whole text with just the remaining seconds.
+		text.setText(text.getText().toString() + String.valueOf(millis / 1000));
 		okbutton = (Button) dialog.findViewById(R.id.dialog_okbutton);
 		okbutton.setVisibility(View.GONE);
 		pintext.addTextChangedListener(new TextWatcher() {
@@ -192,15 +230,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is worth carrying over; a finished or confirmed countdown is not.
+		boolean showing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+			outState.putString(STATE_PIN, pintext.getText().toString());
+			outState.putBoolean(STATE_OK_VISIBLE,
+					okbutton.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling before `super.onDestroy()` stops later ticks or finish callbacks from
-		// touching views of the destroyed screen.
+		// touching views of the destroyed screen. The open dialog is dismissed too, so its
+		// window does not outlive this activity; its state was already saved if needed.
 		if (countDownTimer != null) countDownTimer.cancel();
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		super.onDestroy();
 	}
 
 	/**
-	 * Depends on `show_dialog` having run at least once, since only that method assigns `dialog`.
+	 * Depends on `show_dialog` having run at least once, since only the `show_dialog` methods
+	 * assign `dialog`.
 	 */
 	public void hide_dialog() {
 		dialog.dismiss();
@@ -256,7 +311,9 @@
 
 		@Override
 		public void onFinish() {
-			// At 30 seconds with no PIN confirmed the dialog closes and "Enter PIN" is shown.
+			// When the countdown runs out with no PIN confirmed the dialog closes and
+			// "Enter PIN" is shown.
+			millisLeft = 0;
 			hide_dialog();
 			String msg = "Enter PIN";
 			show_toast(msg);
@@ -264,6 +321,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so a recreated screen can resume from here.
+			millisLeft = millisUntilFinished;
 			// Integer division truncates, so 29999 ms remaining shows as 29.
 			text.setText("" + millisUntilFinished / 1000);
 		}
